The game token is handed out right up to the moment the server says it expires. A caller can get a token with only milliseconds left and then fail when it uses it. Tokens should stop being served, and be refreshed, a short time before their real expiry. Games need a way to set that margin, and the default should be sensible.

Today `fetched` stores the expiry as the current time plus `expiresInSeconds * 1000`. `waitForToken` serves `sToken` while `System.currentTimeMillis() < sTokenExpires`. Only the start of that range counts, but the token is still served until the last millisecond before the expiry. A listener in `bfgInterstitialManager` that gets the token at that point probably sends it on to a server. By the time it arrives, the token has lapsed. Nothing in the class lets a caller ask for headroom, and the caller cannot check the expiry itself.

I want to keep the existing flow and move only the stored expiry earlier. `waitForToken` then keeps its one comparison. A token inside the margin counts as expired there. It takes the existing `expired` path, so the refresh is announced as usual and a new fetch starts. The other option is to add the margin inside `waitForToken`'s comparison. That spreads the rule across two places and re-reads a mutable margin on every call. Working it out once in `fetched`, under the lock that already guards the expiry, is simpler. It also means a changed margin applies from the next fetch. I will say so in the setter's comment. I will add a public static setter that takes seconds, matching `expires_in`, with a default of 60 seconds held in a constant. Negative input counts as zero. The setter takes the class lock like every other writer of the static state.

The edge case that matters is a short-lived token. If the server returns `expires_in` of 30 and the margin stays 60 seconds, the stored expiry would already be past. Every `waitForToken` would then refresh, fire the refreshing notification and fetch again, with no end. So I cap the margin at half the token's lifetime. I also clamp it at zero so that a zero or negative `expires_in` does not push the expiry later. Those tokens stay expired on arrival, just as they are now. The error path is unchanged: the token is null, so the next wait fetches again whatever `sTokenExpires` holds.

Here are two examples with the default margin. For `expires_in` of 3600, the expiry today is now plus 3,600,000 ms. With the margin it becomes now plus 3,540,000 ms, so a wait at 3,550,000 ms refreshes instead of handing out a token with 50 seconds left. For `expires_in` of 60, the cap gives min(60,000, 30,000) = 30,000 ms of margin. The token is served for 30 seconds rather than never. The comment in `fetched` that says 3600 means one hour becomes false, so I will rewrite it with the new figure.

A test should pin the default case: a 3600-second token is refreshed after 59 minutes. It should check that a 60-second token is still served right after the fetch. It should check that a margin set to zero gives back today's behaviour. It should also check that a negative margin acts as zero. No caller has to change. `initialize` leaves the margin alone, so a game can set it before or after initializing.

@@ -57,6 +57,19 @@
     private static boolean sFetching = false;
     /** Counts fetches, so the answer to a fetch that a refresh replaced is dropped. */
     private static int sFetchId = 0;
+    private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+    /** How long before the server's expiry a token stops being served; capped per token in fetched. */
+    private static long sExpiryMarginMillis = DEFAULT_EXPIRY_MARGIN_SECONDS * 1000;
+
+    /**
+     * Sets how long before the server's expiry a token stops being served, so that callers get a
+     * token with time left to use it. Negative values count as zero. Applies from the next fetch.
+     */
+    public static void setTokenExpiryMargin(long seconds) {
+        synchronized (bfgGameTokenManager.class) {
+            sExpiryMarginMillis = Math.max(0, seconds) * 1000;
+        }
+    }
 
     /** Starts afresh: no token, no fetch on its way, nobody waiting. */
     public static void initialize() {
@@ -178,9 +191,13 @@
             }
             sFetching = false;
             sToken = token;
-            // An expires_in of 3600 puts the expiry one hour from now; on error the token is null,
-            // so the next wait fetches again.
-            sTokenExpires = System.currentTimeMillis() + expiresInSeconds * 1000;
+            // The expiry is moved earlier by the margin, which takes at most half the token's
+            // lifetime so a short-lived token is still served for a while. An expires_in of 3600
+            // with the default margin puts the expiry 59 minutes from now; on error the token is
+            // null, so the next wait fetches again.
+            long lifetime = expiresInSeconds * 1000;
+            long margin = Math.max(0, Math.min(sExpiryMarginMillis, lifetime / 2));
+            sTokenExpires = System.currentTimeMillis() + lifetime - margin;
             waiting = new ArrayList<TokenListener>(sWaiting);
             sWaiting.clear();
         }
